The user info reply carries three payment limits: PaidValue, MaxValue and CeilingPayment. The first two are numbers, but CeilingPayment arrives as text, so any screen that wants to know how much the user may still pay has to parse that string and combine the three values itself. That invites slightly different rules in different places, and a crash when the ceiling is missing or badly formatted. The model should answer these questions directly: the ceiling as a number, the largest amount a payment may have right now, and whether a given amount is allowed.

The class is a plain Gson target. Every field is private, filled from the JSON key in its annotation, and exposed through a getter. Three fields describe payment limits. `paidValue` and `maxValue` are `long`, while `ceilingPayment` is a `String`. The comment on `ceilingPayment` already warns that arithmetic combining it with the other two needs a conversion first, but the class offers no such conversion. Every caller that wants to check an amount against the limits has to write its own parsing and its own rule for combining the three values.

That is the gap I want to close, and it belongs to this class. The limits arrive together in this reply, and the object that holds them is the natural place to say what they mean together. Putting the logic in each screen would repeat the `Long.parseLong` call and its exception handling, and the screens could drift apart on details such as whether a negative remainder counts as zero.

First I need a numeric view of the ceiling. I keep `getCeilingPayment()` exactly as it is, since callers may display the raw text, and I add `getCeilingPaymentValue()` next to it. It trims the string, parses it as a `long`, and returns a sentinel when the value is null, is not a whole number, or is negative. I expose that sentinel as a public static constant, `NO_CEILING`, equal to -1, so callers compare against a name rather than a magic number. Gson skips static fields by default, so the constant does not affect parsing.

I considered returning a boxed `Long` with null for "no ceiling". That matches the style of the other fields less well, and it would push a null check onto every caller, which is the kind of burden this work is meant to remove. I also considered stripping grouping separators before parsing, but I cannot tell from the code what formats the server sends, so I would rather not guess. A value like "1,000,000" is treated as having no usable ceiling.

Second, I add `getPayableLimit()`. It takes `maxValue - paidValue`, clamps it at zero with `Math.max`, and when the ceiling parses it also caps the result with `Math.min` against the ceiling. This reads MaxValue as a total allowance and CeilingPayment as a cap on any single payment. That is the natural reading of the names, and it is how the three fit together. Third, `canPay(long amount)` returns true only for a positive amount that does not exceed `getPayableLimit()`. Zero and negative amounts are never payments, so rejecting them here saves each caller from repeating that check.

Here is an example. Take max 2000000, paid 1800000 and ceiling "500000". Today the caller gets the string "500000" and has to work things out alone. With the new methods, the ceiling value is 500000 and the payable limit is min(200000, 500000) = 200000. `canPay(300000)` is false and `canPay(200000)` is true. With a ceiling of " 750000 " the trim gives 750000. With a ceiling of null or "abc", the ceiling value is -1 and the limit is just max minus paid, 200000.

Edge cases are few. If paid already exceeds max, the limit is 0 and every `canPay` call is false. A ceiling of "0" parses to 0, which is a real value and not the sentinel, so the limit becomes 0. I think that is right: a zero ceiling means nothing may be paid. A negative ceiling string is treated as unusable rather than as a cap, because otherwise it would produce a negative limit. I do not guard against overflow in `maxValue - paidValue`. The values are monetary amounts far below the `long` range, and adding that guard would be noise.

Nothing existing changes. No field, annotation, getter or the one setter is touched, so the JSON mapping stays exactly as it is. The only other text that has to move is the comment on `ceilingPayment`. It should still say the field is a string, and now point to the numeric getter rather than leave the conversion to the reader.

A test should deserialize small JSON samples and pin down the cases above. It should check that a numeric ceiling caps the limit, and that a ceiling larger than the remainder leaves the remainder unchanged. It should check that missing, malformed and negative ceilings yield `NO_CEILING` and fall back to max minus paid, and that paid above max gives 0. For `canPay`, it should cover a zero amount, a negative amount, an amount equal to the limit, and one just above it.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class ResPazireUserInfo {
+    /**
+     * Returned by {@link #getCeilingPaymentValue()} when CeilingPayment is absent, is not a
+     * whole number or is negative.
+     */
+    public static final long NO_CEILING = -1L;
+
     @SerializedName("NationalCode")
     private String nationalCode;
     @SerializedName("LastName")
@@ -33,8 +39,8 @@
     @SerializedName("IsRegistered")
     private boolean isRegistered;
     /**
-     * Unlike PaidValue and MaxValue this one is a String, so any arithmetic that combines it with
-     * those two needs a conversion first.
+     * Unlike PaidValue and MaxValue this one is a String as it arrives in the JSON. Use
+     * {@link #getCeilingPaymentValue()} when it has to be combined with those two.
      */
     @SerializedName("CeilingPayment")
     private String ceilingPayment;
@@ -54,6 +60,24 @@
 
     public String getCeilingPayment() {
         return ceilingPayment;
+    }
+
+    /**
+     * Reads CeilingPayment as a number so it can be compared with PaidValue and MaxValue.
+     *
+     * @return the ceiling, or {@link #NO_CEILING} when the value is missing, not a whole
+     * number or negative
+     */
+    public long getCeilingPaymentValue() {
+        if (ceilingPayment == null) {
+            return NO_CEILING;
+        }
+        try {
+            long value = Long.parseLong(ceilingPayment.trim());
+            return value < 0 ? NO_CEILING : value;
+        } catch (NumberFormatException e) {
+            return NO_CEILING;
+        }
     }
 
     public String getEssentialPhoneNo() {
@@ -92,6 +116,19 @@
         return paidValue;
     }
 
+    /**
+     * The largest amount a single payment may have now: MaxValue minus PaidValue, never below
+     * zero, and further capped by CeilingPayment when that holds a usable number.
+     */
+    public long getPayableLimit() {
+        long limit = Math.max(0L, maxValue - paidValue);
+        long ceiling = getCeilingPaymentValue();
+        if (ceiling != NO_CEILING) {
+            limit = Math.min(limit, ceiling);
+        }
+        return limit;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -100,6 +137,14 @@
         return isRegistered;
     }
 
+    /**
+     * Tells whether a payment of the given amount fits within {@link #getPayableLimit()}.
+     * Amounts of zero or less are never accepted.
+     */
+    public boolean canPay(long amount) {
+        return amount > 0 && amount <= getPayableLimit();
+    }
+
     public void setEssentialPhoneNo(String essentialPhoneNo) {
         this.essentialPhoneNo = essentialPhoneNo;
     }
